Callers cannot tell which card is currently selected once VTS cards are involved. getActiveCard only ever reports a card looked up on the MDES path, so after a VTS selection it returns null or the MDES card chosen earlier. We want screens and services to be able to ask for the current selection, both card and type, whatever the type, and to be told when it changes or is cleared, without polling. Failed selections or resets must not be reported as done. What getActiveCard, selectCard and resetCard do for existing callers should stay as it is.

The class keeps two payment SDKs in step but remembers only half of the result. The header comment describes the MDES path storing the looked-up card in activeCard, the VTS path passing a token key to the other SDK, and all remaining types clearing activeCard. The comment on the field says outright that the VTS path leaves it unchanged. So the one piece of selection state a caller can read has nothing to say about a VTS card.

An example shows the gap. Someone selects MDES card M and then VTS card V. At present activeCard holds M after the first call and still holds M after the second, so getActiveCard answers M although V is the card that was just selected. If V is the first selection of the process, the answer is null, which is also the answer after a reset. A caller has no way to separate "V is selected" from "nothing is selected".

The tempting fix is to have the VTS path write activeCard too. I don't want that. activeCard is a Card from the MDES side's component interface, and a VTS selection produces no such object, only a PaymentCard with its token key. The nearest thing would be to set the field to null, which changes what getActiveCard returns to code that already relies on it and still doesn't say that V is selected. That method stays an MDES answer, and the general question gets its own answer.

What describes every selection equally well is the pair of arguments selectCard already receives: the CardType and the PaymentCard. I keep those two together in one small immutable object, Selection, and store a reference to it. Two separate fields would be simpler on paper, but a reader on another thread could then pick up the new type with the old card. With a single volatile reference it sees either the whole earlier selection or the whole later one, which matters in a shared instance that does its work without a lock.

Asking is not enough for a screen that shows the current card, because it would have to poll. So there is also a listener interface with one callback that receives the new Selection, or null once the card is reset. One callback with a nullable argument mirrors getSelection, so a listener can treat its argument and a fresh query the same way. Two callbacks would only split a single piece of state in two.

Timing is the part to get right. In selectCard I record the selection as the very last step, after the final counter update. According to the header, the PaymentCard goes to CardState after the SDK-specific handling, so a throw from either leaves the record alone. The counters are also settled before any listener runs, so a listener that turns around and calls selectCard or resetCard starts from finished counters and not from halfway through the outer call.

This does mean that after a failed MDES selection the two answers can differ. activeCard is stored before the CardState step, so a failure there may leave getActiveCard on the new card while getSelection still gives the previous one. I accept that: the new answer promises finished selections only, and moving the activeCard assignment would alter existing behaviour. The comment on the field states the rule.

resetCard needs the same care in both of its branches. In the first, activeCard is set to null after the SDK calls, and the comment there explains that a throw above leaves the earlier card reported. Clearing the record right after that line gives it the same guarantee. The comment says "Cleared last", which is no longer literally true, so it has to be reworded.

The other branch has a quirk. Directly after activeCard = null comes a try block that divides 36 by 0, so that branch always ends in an ArithmeticException. By then the card has been deselected and activeCard is already null. If the record were cleared at the end of the method, this branch would never reach it, and getSelection would keep naming a card that is gone. So the clearing goes between the assignment and the division. The exception itself stays as it is: it is an existing outcome, and whether it should exist is a separate question.

With the new lines the earlier example reads differently. After M, getSelection returns MDES with M; after V it returns VTS with V, while getActiveCard still returns M exactly as before. After a reset, getSelection returns null in either branch. A listener registered from the start is called three times: with M, with V and with null.

I don't want to announce things that did not change. Selecting the very same PaymentCard object again under the same type, or resetting when nothing is selected, leaves the record alone and calls nobody. I compare the card by identity on purpose: a freshly loaded PaymentCard for the same account may carry different details, and a screen would want to hear about it. The type is compared with equals, the way selectCard already compares it according to the present code's style.

Listeners go into a CopyOnWriteArrayList, because selection and registration may well happen on different threads and a listener may remove itself from inside its callback. Its addIfAbsent also keeps a screen that registers twice from being called twice. Since the shared instance is never cleared, a forgotten listener would be held for the life of the process, so removal is part of the feature and the comment says to use it. A null listener is refused at registration, as otherwise it would only surface later in the middle of a card selection.

If a listener throws, I let the exception reach whoever called selectCard or resetCard. Swallowing it would hide bugs, and the class already lets failures travel outward. The record is written before the first callback, so even then getSelection is right. Calls run on the caller's thread, so I say so in the interface comment. Two comments also need mending: the header and the one on the counters both claim that every method advances them, and the new query and registration methods leave them alone.

A test should pin down the M then V sequence with both getters checked side by side, the null after a reset in both parity branches including the one that throws, and the unchanged record when the CardState call fails. It should also count callbacks: one per real change, none for the same object again, none after removal. The SDK objects come through reflection, so stand-ins for them will probably take more effort than the assertions.

@@ -5,8 +5,13 @@
  * path looks the card up through an Mcbp card manager and stores it in activeCard, and other types
  * clear activeCard. The PaymentCard then goes to the reflectively found CardState method.
  * resetCard goes the other way, calling deselectCard, passing null to CardState and clearing
- * activeCard, while getActiveCard only returns the stored card. Every method also moves the static
- * state and index counters forward, and their parity picks which of two branches runs.
+ * activeCard, while getActiveCard only returns the stored card. Those three methods also move the
+ * static state and index counters forward, and in selectCard and resetCard their parity picks which
+ * of two branches runs.
+ *
+ * Because activeCard says nothing about VTS cards, each finished selectCard also records its
+ * CardType and PaymentCard as a Selection, and resetCard clears it. getSelection returns that
+ * record, and registered listeners are told when it changes.
  */
 package com.evdelia.hceservice.common;
 
@@ -32,7 +37,43 @@
 import com.pelvinex.cbp.sdk.facade.VisaPaymentSDKImpl;
 import com.pelvinex.cbp.sdk.facade.data.TokenData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActiveCardProviderImpl implements ActiveCardProvider {
+
+    /**
+     * One finished selection: the PaymentCard passed to selectCard and the CardType it was passed
+     * with. Both are fixed, so a reader never sees the card of one selection with the type of
+     * another.
+     */
+    public static final class Selection {
+        private final CardType cardType;
+        private final PaymentCard paymentCard;
+
+        private Selection(CardType cardType, PaymentCard paymentCard) {
+            this.cardType = cardType;
+            this.paymentCard = paymentCard;
+        }
+
+        public CardType getCardType() {
+            return cardType;
+        }
+
+        public PaymentCard getPaymentCard() {
+            return paymentCard;
+        }
+    }
+
+    /**
+     * Told about changes of the selected card, on the thread that called selectCard or resetCard.
+     * An exception thrown here reaches the caller of that method.
+     */
+    public interface SelectionListener {
+        /**
+         * selection is the new selection, or null when resetCard has cleared it.
+         */
+        void onSelectionChanged(Selection selection);
+    }
 
 
     /**
@@ -46,6 +87,17 @@
      */
     private Card activeCard;
     /**
+     * The last selection that selectCard finished, for every card type, or null when there is none.
+     * A selectCard or resetCard that fails in an SDK call leaves it unchanged, even if activeCard
+     * was already replaced. Volatile, so other threads see the latest one.
+     */
+    private volatile Selection selection;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
+    /**
      * Holds the result of the reflective static checkCardType call. It is fetched again at the
      * start of selectCard and resetCard and is the target of every later reflective call in that
      * method, so those calls work on the object just fetched.
@@ -53,8 +105,9 @@
     private Object sdkObject;
 
     /**
-     * state and index are static, so all callers share them with no lock. Each method derives one
-     * from the other, reduces the result modulo 128 and uses its parity to choose a branch.
+     * state and index are static, so all callers share them with no lock. selectCard, resetCard and
+     * getActiveCard derive one from the other and reduce the result modulo 128. selectCard and
+     * resetCard also use its parity to choose a branch.
      */
     private static int state = 0;
     private static int index = 1;
@@ -75,6 +128,50 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the card selected last together with its type, or null when no card is selected.
+     * Unlike getActiveCard, this covers every card type.
+     */
+    public final Selection getSelection() {
+        return selection;
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further effect.
+     * The shared instance holds it until removeSelectionListener is called.
+     */
+    public final void addSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            // Refused here, because a null entry would only fail later, during a card selection.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    // Records the new selection, null for none, and tells the listeners if it differs.
+    private void updateSelection(Selection updated) {
+        if (isSameSelection(selection, updated)) {
+            return;
+        }
+        // Stored before the calls, so a listener that asks getSelection gets the new value.
+        selection = updated;
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(updated);
+        }
+    }
+
+    // The card is compared by identity, since a reloaded PaymentCard may carry other details.
+    private static boolean isSameSelection(Selection first, Selection second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.cardType.equals(second.cardType) && first.paymentCard == second.paymentCard;
     }
 
     // Deselects the Visa card and clears the active card through the reflectively resolved SDK object.
@@ -166,9 +263,10 @@
                     }
                     throw e;
                 }
-                // Cleared last, so if any SDK call above throws, getActiveCard still reports the
-                // card that was active before.
+                // Cleared after the SDK calls, so if any of them throws, getActiveCard and
+                // getSelection still report the card that was active before.
                 activeCard = null;
+                updateSelection(null);
             } else {
                 // Same steps as the first branch, but ClassDecoder gets its arguments from
                 // different expressions.
@@ -238,6 +336,8 @@
                     throw e;
                 }
                 activeCard = null;
+                // Has to come before the division below, which always throws.
+                updateSelection(null);
                 try {
                     int trap = 36 / 0;
                 } catch (Throwable e) {
@@ -480,6 +580,9 @@
             int finalSum = state + 13;
             index = finalSum % 128;
             int finalParity = finalSum % 2;
+            // Last step, so only a finished selection is recorded, and a listener that calls back
+            // into this class finds the counters already updated.
+            updateSelection(new Selection(cardType, paymentCard));
         } catch (Throwable undeclared) {
             // Lets checked exceptions from the reflective calls escape, although the method
             // declares only RolloverInProgressException.
